When an auction ends, the card swaps the auction's content for the ended label, but the item's picture, title and price go on looking exactly as they did during bidding. A viewer glancing at the card can easily take the price for a live one. Let a card choose to show the item faded while the auction is over, with the ended label still at full strength, and at full strength again once the card is active. The choice should take effect at once on a card that has already ended. Cards that do not ask for it must look as they do today.

The card has two looks, and `enterActiveState` and `enterEndState` switch between them. Each does the same small job: it sets the visibility of `auctionContainer` and of `tvEnded`, in opposite directions. Neither touches the item itself, so `ivCover`, `tvTitle` and `tvPrice` are drawn the same way before and after the auction closes. The only cue that the price is no longer open to bids is the label.

I want fading to be an option on the base card, because both cards share these two methods. The viewer's card calls `enterEndState` and `enterActiveState` directly, while the streamer's card calls `reset` and `resetCard`, which probably end up in the same two methods. If each subclass did its own fading, the same three views would be handled twice. The option starts off, since nothing says that every card wants the new look and the existing callers should see no difference.

The simplest way to fade would be to set the alpha of the whole card, but that would fade `tvEnded` too, and the label is the one thing that should stand out at that moment. So I set the alpha on the picture, title and price separately, through one private helper, `setItemAlpha`. I use a fixed half strength: the text should still be readable, because people do look at what an item went for. A configurable strength would add a value to validate without a need I can point to.

The setter has to work in any order relative to the state changes. If a card has already ended when the option is switched on, waiting for the next `enterEndState` would leave it looking live, perhaps for as long as it stays on screen. The card therefore has to remember which state it is in. I could read that back from the visibility of `tvEnded`, but that makes a view property the source of truth, and `binding` is public, so other code can alter it. A private `ended` flag written by the two state methods is clearer.

With the option off, I do not want to write any alpha at all, not even `1f`. The layout may give one of these views its own alpha, and forcing full strength on every state change would quietly override it for cards that never asked for fading. So both state methods call the helper only when `itemDimmedWhenEnded` is true, and the setter calls it only when the value really changes on an ended card. Switching the option off on an ended card brings the item back to `1f`; switching it off on an active card needs nothing, because the item is already at full strength there.

Take a card whose three item views start at alpha `1f`. Today `enterEndState` leaves `auctionContainer` at `GONE`, `tvEnded` at `VISIBLE`, and all three alphas at `1f`. With the option on, the visibilities come out the same and the three alphas become `0.5f`; a following `enterActiveState` returns them to `1f`. With the option off, the alphas stay at `1f` throughout, as now. If `enterEndState` runs first and `setItemDimmedWhenEnded(true)` comes after it, the alphas go to `0.5f` straight away.

Construction order deserves a thought, because both cards do their setup from their own `initView`, which probably runs while the base class is still being constructed. Neither new field has an initialiser, so both simply start as false and nothing set during that setup is overwritten later. Repeated calls to either state method are harmless too, as each one writes absolute values and does not scale the current alpha.

A test should pin down the three alphas after ending with the option on, after going active again, and after toggling the option both ways on an ended card. It should also check that `tvEnded` keeps its alpha, and that a card with the option off keeps an unusual alpha, say `0.8f` on the title, through both state changes. That last case guards the promise to the existing cards.

@@ -14,13 +14,21 @@
  * auction's own content, and the ended label that replaces that content when the auction is over. The streamer's
  * card calls it by {@link #setupViews}, {@link #resetCard} and {@link #reset}; the viewer's by
  * {@link #initChildViews}, {@link #enterActiveState} and {@link #enterEndState}.
+ *
+ * <p>A card can also fade the item while the auction is over, see {@link #setItemDimmedWhenEnded}.
  */
 public class BaseAuctionCardView extends FrameLayout {
+    private static final float ACTIVE_ITEM_ALPHA = 1f;
+    /** Faded enough to look closed, with the title and price still readable. */
+    private static final float ENDED_ITEM_ALPHA = 0.5f;
+
     public LiveStreamingLayoutAuctionCardBinding binding;
     /** The streamer's card's box listener. */
     public BoxViewVisibleListener boxViewVisibleListener;
     /** The viewer's card's box listener. */
     public BoxViewVisibleListener onBoxViewVisibleListener;
+    private boolean itemDimmedWhenEnded;
+    private boolean ended;
 
     public BaseAuctionCardView(Context context) {
         this(context, null);
@@ -36,6 +44,20 @@
         binding = LiveStreamingLayoutAuctionCardBinding.inflate(LayoutInflater.from(getContext()), this);
     }
 
+    /**
+     * Whether the item's picture, title and price are faded while the auction is over; off by default. A card
+     * that has already ended changes its look at once.
+     */
+    public void setItemDimmedWhenEnded(boolean dimmed) {
+        if (itemDimmedWhenEnded == dimmed) {
+            return;
+        }
+        itemDimmedWhenEnded = dimmed;
+        if (ended) {
+            setItemAlpha(dimmed ? ENDED_ITEM_ALPHA : ACTIVE_ITEM_ALPHA);
+        }
+    }
+
     /** The card's first look: an empty, active card. */
     public void setupViews() {
         resetCard();
@@ -49,12 +71,27 @@
     public void enterActiveState() {
         binding.auctionContainer.setVisibility(VISIBLE);
         binding.tvEnded.setVisibility(GONE);
+        ended = false;
+        if (itemDimmedWhenEnded) {
+            setItemAlpha(ACTIVE_ITEM_ALPHA);
+        }
     }
 
-    /** The auction is over: its content gives way to the ended label. */
+    /** The auction is over: its content gives way to the ended label, and the item fades if the card asks for it. */
     public void enterEndState() {
         binding.auctionContainer.setVisibility(GONE);
         binding.tvEnded.setVisibility(VISIBLE);
+        ended = true;
+        if (itemDimmedWhenEnded) {
+            setItemAlpha(ENDED_ITEM_ALPHA);
+        }
+    }
+
+    /** Fades the item alone, so that the ended label keeps its full strength. */
+    private void setItemAlpha(float alpha) {
+        binding.ivCover.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
     }
 
     /** Clears the item's title and price, puts back the illustration and shows the active card. */
